The water plant video screen can only start live streams. The grid's item click does nothing, so the playback time dialog cannot be reached. If it could, it would show the same moment as start and end, and it would send any range to the server, even an empty or reversed one.

Tapping a channel cell should open playback for that channel. The dialog should start with a usable default of the last hour. It should refuse a range whose end is not after its start, and stay open so the user can fix it. Offline channels may still have recordings, so they should get playback too.

The grid has a play icon per channel. The grid-level item click listener is wired, but its onItemClick body is empty, so tapping a cell does nothing. The dialog that collects a start and end time and asks for a type "2" playback address sits in showDialog. Nothing in the grid seems to lead into it, so playback is probably out of reach for the user. The smallest way in is to fill that empty onItemClick: look up the channel at the tapped position and open showDialog with its id. That is the same value the live request sends as the channel code.

I look up the item through adapter.getmDatas(), which this class already uses to read the size and to clear. I do not go through parent.getItemAtPosition, because I am not certain CommonAdapter's getItem returns the data object. The grid has no header rows, so the position maps directly onto the list. I still bound-check the position against the list size before calling get, because a refresh can replace the list between layout and tap. The play icon is its own clickable view, so a tap on it is consumed there and does not also fire the item click. Live and playback stay on separate gestures.

I deliberately do not filter out channels whose status is OFF. An offline camera can still have recordings from earlier in the window, and the server reports an empty or failed playback in its own message, which getPath already toasts. If I hid playback for OFF channels as well, an offline camera would have no action at all.

Once the dialog is reachable, its defaults become a problem. Both text views are set to currentTime, so an untouched dialog sends a start equal to its end. With the screen opened at 2024-05-10 08:30:15, confirming straight away posts startTime and endTime both as "2024-05-10 08:30:15". That is a zero-length range. So I want a start default that already forms a sensible window. One hour before the moment the screen opened is a reasonable size for "what just happened".

I compute the default in initActivity from the same Date that produces currentTime. The code now reads new Date() once into a local, formats it into currentTime, and subtracts a one-hour constant for the default start. Sharing one instant means the two defaults are exactly an hour apart, with no drift of a few milliseconds across a second boundary. For the example above, the start field opens at "2024-05-10 07:30:15" and the end field at "2024-05-10 08:30:15". The default keeps the seconds form, because getPath sends the text as it stands and the picker click handlers strip everything after the last colon before showing the picker.

The default start must also lie inside the pickers' window. The lower bound originTimeStr is DateUtils.getOldDate(-7) plus " 00:00", in yyyy-MM-dd HH:mm form. It is probably several days back, so an hour earlier will practically always be inside it. To be safe, I compare the first sixteen characters of the default, its yyyy-MM-dd HH:mm part, with originTimeStr. If it falls below, I clamp it to originTimeStr with ":00" appended. Plain string comparison is correct here because both strings use the same zero-padded, most-significant-first layout. That is also why the computation has to move below the line that assigns originTimeStr.

The upper side needs no clamp. The default start is earlier than currentTime by construction, and overTimeStr is currentTime cut to minutes. The default lies below it unless the clamp fires, which would mean the window itself is less than an hour wide.

With sensible defaults in place, the remaining hole is the confirm button. The sure handler reads both texts and calls getPath("2", ...) unconditionally, then dismisses the dialog. A user who moves the start to 09:00 and leaves the end at 08:30 sends a reversed range, and the dialog closes as if all were well. I add a check before the getPath call. Both texts are parsed in yyyy-MM-dd HH:mm:ss form, and the end must be strictly after the start. If it is not, a toast explains it and the handler returns before getPath and before dismiss, so the user can fix the range without reopening the dialog.

I considered enforcing order inside the picker handlers instead, for example by pushing the end forward whenever the start passes it. That couples the two pickers, which are built independently in initDateViewStart and initDateViewEnd. It would also silently change a value the user set. Validating once at confirm keeps both handlers as they are and leaves the decision visible to the user.

Parsing goes through a small private helper that builds a SimpleDateFormat with the same pattern and Locale.CHINA as initActivity. It returns null on ParseException, and the helper prints the stack trace like the file's JSON catch blocks do. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat, and the cost is nothing next to a network request. A null from either field gets its own toast, a time format error, rather than a crash. In practice the texts come only from the defaults and from the picker handlers, which append ":00", so this branch should not be hit.

Two comments go stale and need mending. The showDialog javadoc says both fields start at currentTime and that confirming sends and dismisses. It now has to describe the one-hour default, the order check and the dialog staying open on a bad range. The start row's click comment says the text always has seconds because currentTime and the picker handler supply them. The default start is now one of the sources, so I name it there. The field itself gets a short comment giving its form and purpose.

Callers are unaffected. The menu screen opens this activity with no extras, and a Robolectric test builds it through setup(). Neither depends on the dialog or on item clicks. The type "1" live path and its empty times are untouched, as are the endpoints, the parameter names and the date format sent to the server.

A test should pin down a few things. Clicking a grid cell opens the playback dialog for that cell's channel id. The start field defaults to exactly one hour before the end field. Confirming with the end equal to or before the start issues no request and leaves the dialog showing. Confirming the untouched defaults issues the type "2" request with the two default strings. A position outside the list range must simply be ignored.

@@ -47,6 +47,7 @@
 import com.lannoria.family.lib_process_approval.model.WaterVideoItem;
 import com.lannoria.family.activity.home.VideoPlayActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +92,13 @@
     private String originTimeStr;
     private String overTimeStr;
 
+    /**
+     * Default start of the playback dialog in yyyy-MM-dd HH:mm:ss form, one hour before
+     * currentTime and never before originTimeStr, so an untouched dialog already holds a range.
+     */
+    private String defaultStartTime;
+    private static final long DEFAULT_PLAYBACK_SPAN_MS = 60 * 60 * 1000L;
+
     //结束时间控件
     private CustomDatePicker customDatePickerEnd;
     private TextView titleTv;
@@ -122,7 +130,8 @@
         userNo = ((User) SharedPreferenceUtil.get("userinfofilename", "user")).getAccount();
         //获取当前时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        currentTime = sdf.format(new Date());
+        Date now = new Date();
+        currentTime = sdf.format(now);
 
         // The lower bound is the date DateUtils.getOldDate(-7) returns, with midnight appended.
         originTimeStr = DateUtils.getOldDate(-7) + " 00:00";
@@ -130,6 +139,12 @@
         // ending 08:30, matching the minute form of the lower bound.
         overTimeStr = currentTime.substring(0, currentTime.lastIndexOf(":"));
 
+        // 回放默认开始时间：打开界面前一小时，且不早于可选范围的下限
+        defaultStartTime = sdf.format(new Date(now.getTime() - DEFAULT_PLAYBACK_SPAN_MS));
+        if (defaultStartTime.substring(0, 16).compareTo(originTimeStr) < 0) {
+            defaultStartTime = originTimeStr + ":00";
+        }
+
         //为列表添加适配器
         adapter = new WaterPlantsVideoListAdapter(this, R.layout.water_plants_vedio_item);
         mList.setAdapter(adapter);
@@ -159,6 +174,12 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击通道单元格，选择时间段后查看回放（离线通道也可能有录像）
+                List<WaterVideoItem> items = adapter.getmDatas();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                showDialog(items.get(position).getId());
             }
         });
 
@@ -319,9 +340,11 @@
     }
 
     /**
-     * Builds the playback time dialog for channel code flvHref. Both fields start at currentTime,
-     * and each row opens its picker with the seconds cut off. Confirming sends the two times to
-     * getPath as type "2" and then dismisses the dialog.
+     * Builds the playback time dialog for channel code flvHref. The start field begins at
+     * defaultStartTime, one hour before the screen opened, and the end field at currentTime. Each
+     * row opens its picker with the seconds cut off. Confirming checks that both fields parse and
+     * that the end lies after the start; otherwise it toasts and leaves the dialog open. A valid
+     * range is sent to getPath as type "2" and the dialog is then dismissed.
      */
     private void showDialog(final String flvHref) {
         View view = LayoutInflater.from(this).inflate(R.layout.selectdiaog_time_layout, null);
@@ -332,7 +355,7 @@
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         TextView sureTv = (TextView) view.findViewById(R.id.sure_tv);
 
-        mStartTimeTv.setText(currentTime);
+        mStartTimeTv.setText(defaultStartTime);
         mEndTimeTv.setText(currentTime);
 
         initDateViewStart(mStartTimeTv);
@@ -345,8 +368,8 @@
             public void onClick(View v) {
                 String timeStr = mStartTimeTv.getText().toString().trim();
                 // The picker works in minutes, so the trailing :ss is removed before it is shown.
-                // The text always carries seconds, because both currentTime and the picker handler
-                // supply them.
+                // The text always carries seconds, because defaultStartTime, currentTime and the
+                // picker handler all supply them.
                 customDatePickerStart.show(timeStr.substring(0, timeStr.lastIndexOf(":")));
             }
         });
@@ -363,6 +386,18 @@
                 String startTime = mStartTimeTv.getText().toString().trim();
                 String endTime = mEndTimeTv.getText().toString().trim();
 
+                // 校验时间段：结束时间必须晚于开始时间，否则提示并保留对话框
+                Date start = parseDialogTime(startTime);
+                Date end = parseDialogTime(endTime);
+                if (start == null || end == null) {
+                    CustomToast.showToast(WaterPlantsVideoListActivity.this, "时间格式错误", 1000);
+                    return;
+                }
+                if (!end.after(start)) {
+                    CustomToast.showToast(WaterPlantsVideoListActivity.this, "结束时间必须晚于开始时间", 1000);
+                    return;
+                }
+
                 // 调用后台接口获取视频链接
                 getPath("2", flvHref, startTime, endTime);
 
@@ -377,6 +412,20 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Parses a dialog field in yyyy-MM-dd HH:mm:ss form, returning null when the text does not
+     * match.
+     */
+    private Date parseDialogTime(String timeStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return sdf.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initDateViewStart(final TextView mStartTimeTv) {
